The service manager screen reloads its list once for every GoodChangedEvent, even when another screen covers it and nobody can see the result. Several changes made elsewhere therefore cause several hidden reloads. In contrast, a refresh requested while there is no FlutterView is lost, and the list stays stale until some later event arrives.

While the screen is visible, an event should still reload it at once. Changes that arrive while it is off screen should lead to a single reload when the user returns. A refresh that cannot be delivered should be kept for the next time the screen is shown.

Today onEvent logs and calls sendRefreshMessage directly, whatever state the activity is in. The bus registration is made in onCreate and lasts until onDestroy, so the activity keeps receiving GoodChangedEvent while it is stopped behind another screen. That is probably the usual case, because goods are most likely changed on a screen opened on top of this one. Every such event becomes its own message on the channel, and presumably its own reload on the Flutter side.

The second problem is in sendRefreshMessage itself. It sends only when flutterView is not null, and its own comment admits that otherwise the refresh is dropped and not queued. Nothing records that the list is out of date. If the call made in onCreate meets a null view, the screen waits for an unrelated event before it is told to reload.

Both problems come down to the same missing fact: whether a reload is still owed. A single Boolean, refreshPending, is enough to hold it. The message is the fixed string "refreshPublishGoodServiceManager" and says nothing about which good changed, so a queue of events would only hold identical entries. Two owed reloads are worth exactly as much as one.

I also need to know whether the screen is visible, and I track that with screenStarted, set in onStart and cleared in onStop. The pair onResume and onPause would be the other choice, but an activity can be paused and still visible, for example in multi-window mode or under a translucent activity. Deferring there would leave a stale list in plain view. Another option is to register on the bus only between onStart and onStop, but then events posted while the screen is stopped would never reach it, and those are the ones it must remember.

The decision to defer goes into a new private function, refreshWhenVisible, and not into sendRefreshMessage. The latter is public, so a call to it should keep meaning "send now" whenever a FlutterView exists. It only gains the bookkeeping: a successful send clears refreshPending, and a missing view sets it. The call in onCreate also stays direct, so the first load does not have to wait for onStart. If that call finds no view, onStart sees the flag and tries again.

Take three events that arrive while the activity is stopped and its FlutterView exists. Under the present lines, sendRefreshMessage runs three times and three messages go out while nobody is looking. Under the new lines, each event finds screenStarted false and sets refreshPending to true, so nothing is sent. When the user comes back, onStart sends one message and the flag returns to false. Now take a null flutterView in onCreate: at present nothing is sent then or at start, whereas the new code leaves refreshPending true and sends once in onStart if the view exists by then. If it is still null, the flag stays true for the following onStart.

Threads need some care. The bus calls a method named onEvent on the thread that posted the event, and I have not checked that every poster is on the main thread. The two flags are plain fields that the lifecycle callbacks also use, and channel messages belong on the main thread as well. I therefore wrap the call in runOnUiThread, which runs the block immediately when it is already on the main thread. If a block from a background poster runs only after the activity has stopped, it finds screenStarted false and merely sets the flag, so it sends nothing to a screen that is going away.

There is one cost. A list that used to be reloaded behind the covering screen may now show its old content for a moment after the user returns, until the reload finishes. I accept that in exchange for one reload per return. The flag does not have to go into the saved instance state, because a recreated activity calls sendRefreshMessage in onCreate anyway. The header comment must change too, since it says the screen is told to reload whenever an event arrives.

A test should count the messages on the channel. One event while started must give one message immediately. Several events while stopped must give none until onStart and then exactly one, and a further stop and start without events must give none. A refresh requested without a FlutterView must go out at the next onStart that has one, and a direct sendRefreshMessage call with a view must send even while the activity is stopped.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Flutter screen that opens on the service-manager route and tells it to reload whenever a
- * GoodChangedEvent arrives on the EventBus. The refresh is a fixed string sent over a basic
- * message channel, also sent once during creation. The bus registration lasts from onCreate to
- * onDestroy.
+ * Hosts a Flutter screen that opens on the service-manager route and tells it to reload after a
+ * GoodChangedEvent arrives on the EventBus: at once while the screen is visible, otherwise once
+ * when it is shown again. The refresh is a fixed string sent over a basic message channel, also
+ * sent once during creation. The bus registration lasts from onCreate to onDestroy.
  */
 package com.welreno.zj.android.activity.publishGood.ui
 
@@ -37,14 +37,26 @@
      */
     var messageChannel: BasicMessageChannel<Any>? = null
 
-    // Asks the Flutter side to reload the service list; the channel is created lazily.
+    /**
+     * True while a reload is owed to the Flutter side. One flag is enough, because the message does
+     * not say which good changed.
+     */
+    private var refreshPending = false
+
+    // True between onStart and onStop, that is, while the user can see the list.
+    private var screenStarted = false
+
+    // Asks the Flutter side to reload the service list now; the channel is created lazily.
     fun sendRefreshMessage(){
-        // With no FlutterView the refresh is silently dropped, not queued for later.
+        // With no FlutterView the refresh stays pending and is tried again in the next onStart.
         if (flutterView != null) {
             if (messageChannel == null) {
                 messageChannel = BasicMessageChannel(flutterView!!, "base/channel/native/post", StandardMessageCodec())
             }
             messageChannel!!.send("refreshPublishGoodServiceManager")
+            refreshPending = false
+        } else {
+            refreshPending = true
         }
     }
 
@@ -59,7 +71,20 @@
      */
     fun onEvent(event: GoodChangedEvent) {
         Logger.e("收到RefreshPublishGoodServiceEvent开始调用FlutterChannel")
-        sendRefreshMessage()
+        // onEvent runs on the posting thread, but the flags and the channel belong to the main one.
+        runOnUiThread { refreshWhenVisible() }
+    }
+
+    /**
+     * Reloads at once while the screen is visible. While it is stopped, only notes that a reload is
+     * owed, so any number of events leads to a single reload in onStart.
+     */
+    private fun refreshWhenVisible() {
+        if (screenStarted) {
+            sendRefreshMessage()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +95,19 @@
         sendRefreshMessage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (refreshPending) {
+            sendRefreshMessage()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
